Calling loadDolls again before the first answer arrives can leave every doll in the list twice, and the doubled list is then kept for later calls. If one of the overlapping requests fails after another has brought dolls, the user also gets an error despite having a good list. Each doll should appear once, and an error should show only when there are no dolls to show.

The list that an answer goes into is also what decides whether a request is needed: once it holds dolls, later calls show it again without a request. That works when calls come one after another. It does not cover a second call made while the first request is still under way, because the list is still empty then and another request goes out. Both callbacks hold the same loadedData, and handleList appends data.list to it without checking whether something has arrived meanwhile.

Take a depot page of three dolls and two overlapping calls. Under the present lines the first answer makes loadedData three long and shows it; the second appends the same three, so the view is handed six entries. Since the list is now filled, the doubled version is also what later calls show. With the new check the second answer finds three dolls in place, adds nothing and shows those three again. A single call behaves as before: the list is empty, it is filled, fillScores runs and the view gets it.

The failure path has the same blind spot. If the first request brings three dolls and the second fails, onFinish calls showError whatever loadedData contains, so an error lands on top of a good list. I want the error only when loadedData is empty. Otherwise I hand the view the dolls instead of staying silent, so that every request that reports a failure to an attached view still ends in a visible result. This also helps if the view was detached when the dolls came in and is back by the time the failure arrives.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every way a request can end, and one missed path would leave the screen unable to load at all. Clearing loadedData before each append would also stop the doubling, but then a late empty answer could wipe dolls already shown, and the list object the view has been given would be emptied underneath it. Keeping the first answer with dolls matches the rule the class already states for later calls. The cost is that a slightly newer second answer is ignored, which seems acceptable for requests so close together. The check relies on callbacks not running in parallel; they probably arrive on the main thread, as they touch the view directly.

An empty first answer leaves the list empty, so a later overlapping answer with dolls can still fill it. A null list still shows nothing. The class comment says that failures reach the view as an error message, which becomes too broad, so it has to be reworded. Tests should pin down two overlapping successes giving three dolls rather than six, a success followed by a failure giving no error, a failure followed by a success giving the error and then the dolls, and a lone failure still reporting its message.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's caught dolls for the list screen. loadDolls fetches page 1 of the depot into
  * pendingDolls and fills missing scores before showing it; once that list holds dolls, later calls
- * show it again without a request. Failures reach the view as an error message. A separate
- * generator can build randomized sample dolls.
+ * show it again without a request. Calls made before an answer arrives each send a request, but
+ * only the first answer with dolls fills the list. A failure reaches the view as an error message
+ * while the list is empty; otherwise the view gets the loaded dolls. A separate generator can
+ * build randomized sample dolls.
  */
 package com.quarorel.claw.ui.dollfragments;
 
@@ -52,16 +54,26 @@
 
                     // The view may be detached when the request ends, hence the null check.
                     if (!info.isSuccess() && view != null) {
-                        view.showError(info.getErrorMessage());
+                        // An overlapping request may have brought the dolls in the meantime, and
+                        // then they are shown in spite of this failure.
+                        if (loadedData.isEmpty()) {
+                            view.showError(info.getErrorMessage());
+                        } else {
+                            view.showDolls(loadedData);
+                        }
                     }
                 }
 
                 void handleList(ListData<DollFragmentsBean> data) {
-                    // A null list shows nothing; an empty one still calls showDolls with an empty
-                    // list.
+                    // A null list shows nothing; an empty one still calls showDolls, with an empty
+                    // list unless an overlapping request has brought dolls.
                     if (data.list != null) {
-                        loadedData.addAll(data.list);
-                        fillScores(loadedData);
+                        // Overlapping requests share loadedData. The first answer with dolls is
+                        // kept, since adding another would list the same dolls twice.
+                        if (loadedData.isEmpty()) {
+                            loadedData.addAll(data.list);
+                            fillScores(loadedData);
+                        }
 
                         if (view != null) {
                             view.showDolls(loadedData);
